The NBT helper can store a string on an item and read it back, but nothing can take a stored value off again. The menus tag their items with nested values such as type.item.itemfilter, and once an item carries such a value the only option is to overwrite it. An empty string still reads back as a value rather than as absent. We need a way to delete a value under a given key path. It should also clear out any enclosing compounds left empty, so a stripped item ends up as clean as one that was never tagged.

Today the class has two operations. `set` copies the item into its NMS form, creates the root compound if there is none, and walks the keys from the outermost. At each step it calls `getCompound` and sets the child back, because a missing key yields a detached compound. It then writes the string under the last key and converts back. `getString` walks the same path with `hasKey` guards and returns null as soon as a step is missing. Nothing can undo `set`. The closest a caller can get is to write an empty string, and `getString` then returns "" rather than null. The menus, which test whether a `type` value is present, would still see the item as tagged.

The wanted operation mirrors the other two: a public static method that takes an item and the same key varargs and returns a copy. It fits the existing contract of returning the item itself when the server's methods cannot be reached. It also returns the item untouched when there is nothing to remove, which avoids a pointless copy and keeps the call cheap for untagged items.

The walk resembles the one in `getString`, with one difference. I must keep every compound along the way, because removal has to work back outwards. I record the compound that holds each key in an array indexed like `keys`. While walking, any missing key or null tag means there is nothing to remove, so I return early. Because `hasKey` is checked at every level, `getCompound` is only ever called for a key that exists. If that key holds something other than a compound, the next `hasKey` fails on the fresh empty compound and the method returns the item unchanged. So the method never writes a detached compound back, unlike `set`, which deliberately does.

After removing the last key, I go from the innermost parent outwards. While the compound just below is empty, I remove its key from its own parent. The loop stops at the first non-empty compound, so sibling data survives. If the root compound ends up empty, I clear the tag entirely with `setTag`. The null must be passed as a single cast argument, or reflection would read it as an empty varargs array. The NMS methods I need are `remove(String)` and `isEmpty()` on the compound. Both are public compound methods that I take to exist across the supported server range, though that still has to be checked on the oldest server.

One example is an item tagged only by the category menu with type.item.itemfilter set to some value. Under the present code there is no way back. Calling the new method with "type", "item", "itemfilter" deletes `itemfilter`, then the now empty `item` compound, then the empty `type` compound, and finally clears the empty root. `getString` with the same keys then returns null. A second example is a filter menu item that also carries filter.item.itemfilter. Removing the type path prunes only down to the root, which still holds `filter`, so the tag stays and the filter value still reads back unchanged.

As with `set`, and with `getString` on an item that has a tag, an empty key list is not meaningful and fails the same way, by indexing past the array. I keep that consistent rather than special-casing it. Nothing in `set` or `getString` changes, and every existing call behaves exactly as before. I extend the class comment so it describes removal and pruning. I also let the `getString` comment say that a removed value reads as absent.

A test should pin down a few things. A round trip of `set` then remove makes `getString` return null. Removing one of two sibling paths leaves the other readable. Removing a path that was never set returns the very same item instance. An item whose root held nothing else comes back without a tag at all.

@@ -7,7 +7,8 @@
 /**
  * Reads and writes string NBT values on items through the running server's own CraftItemStack and
  * NMS classes, found by reflection, so that one build works on every 1.8 to 1.12 server. Keys are
- * nested from the outermost: set(item, "a", "x", "y") stores "a" at x.y.
+ * nested from the outermost: set(item, "a", "x", "y") stores "a" at x.y, and remove(item, "x", "y")
+ * deletes it again along with every enclosing compound that it leaves empty.
  */
 public class NBTEditor {
 
@@ -43,7 +44,45 @@
 	}
 
 	/**
-	 * Returns null when the item holds no value under the keys.
+	 * Returns a copy of the item without the value under the keys, with each enclosing compound that
+	 * is left empty dropped too, or the item itself when it holds no such value or, after printing the
+	 * trace, when the server's methods cannot be called.
+	 */
+	public static ItemStack remove(ItemStack item, String... keys) {
+		try {
+			Class<?> craftItemStack = AuraAPI.getCBClass("inventory.CraftItemStack");
+			Class<?> nmsItemStack = AuraAPI.getNMSClass("ItemStack");
+			Class<?> compound = AuraAPI.getNMSClass("NBTTagCompound");
+			Object stack = craftItemStack.getMethod("asNMSCopy", ItemStack.class).invoke(null, item);
+			Object root = nmsItemStack.getMethod("getTag").invoke(stack);
+			Method hasKey = compound.getMethod("hasKey", String.class);
+			Method getCompound = compound.getMethod("getCompound", String.class);
+			Method removeKey = compound.getMethod("remove", String.class);
+			Method isEmpty = compound.getMethod("isEmpty");
+			// parents[i] is the compound that holds keys[i].
+			Object[] parents = new Object[keys.length];
+			Object tag = root;
+			for (int i = 0; i < keys.length; i++) {
+				if (tag == null || !(boolean) hasKey.invoke(tag, keys[i]))
+					return item;
+				parents[i] = tag;
+				if (i < keys.length - 1)
+					tag = getCompound.invoke(tag, keys[i]);
+			}
+			removeKey.invoke(parents[keys.length - 1], keys[keys.length - 1]);
+			for (int i = keys.length - 2; i >= 0 && (boolean) isEmpty.invoke(parents[i + 1]); i--)
+				removeKey.invoke(parents[i], keys[i]);
+			if ((boolean) isEmpty.invoke(root))
+				nmsItemStack.getMethod("setTag", compound).invoke(stack, (Object) null);
+			return (ItemStack) craftItemStack.getMethod("asBukkitCopy", nmsItemStack).invoke(null, stack);
+		} catch (ReflectiveOperationException e) {
+			e.printStackTrace();
+			return item;
+		}
+	}
+
+	/**
+	 * Returns null when the item holds no value under the keys, as after remove.
 	 */
 	public static String getString(ItemStack item, String... keys) {
 		try {
